The web page fragment keeps only its exact starting address in its own view. Every other address opens SecondWebActivity, even the next page of the same list or a redirect of the start page on the same host. The page therefore gathers hardly any history for Back to walk through, and browsing one site stacks up screens.

Let whoever creates the fragment choose, through an optional boolean argument `same_host_in_place`, that web links to the starting address's host load in the fragment itself. Links elsewhere should still open SecondWebActivity, and without the argument nothing should change.

The decision about where a link goes is a single comparison in `shouldOverrideUrlLoading`: if `url.equals(loadUrl)` the method returns false and the view loads the address, otherwise it starts SecondWebActivity with the address in the `url` extra and returns true. The test is on the whole string, so a different path, an added query or even a trailing slash is enough to send the user to another screen.

That sits awkwardly with what the class comment promises, namely that Back goes back in the page's history first. If link clicks never load anything but the start address, the view has little history to go back through, apart from what a page builds up by itself with script. A redirect of the start page is the worst case: the fragment hands the real page to SecondWebActivity as soon as it is shown, although the user tapped nothing.

I want this to be a choice and not a new rule. VideoFragment creates two of these fragments, for broadcast and TV, and opening details in a separate screen may well be what is wanted there. So the fragment reads a boolean argument, `same_host_in_place`, next to `load_url`, and treats it as false when the arguments or the key are absent. The key gets a public constant, `ARG_SAME_HOST_IN_PLACE`, because callers have to put it in the Bundle that they already hand to `newInstance`; that method's signature can stay as it is.

For the rule itself, comparing hosts looks like the right width. A prefix test against `loadUrl` is tempting because it needs no parsing, but it would miss a sibling path on the same site and would accept a longer host name that merely begins with the same characters. A list of allowed hosts would be more flexible, yet nothing here calls for more than the site the page belongs to. `Uri` from the platform gives the host directly, and I compare it without regard to case. Ports are ignored, and a subdomain counts as a different host.

The scheme needs a check of its own. Some app links, such as those with an `intent` scheme, can carry a host part, and a web view cannot load them as a page. Only http and https targets therefore qualify for staying in place. The two are not required to match the scheme of the starting address, so a redirect from http to https on one host stays in the fragment, which is probably the commonest redirect of all.

Take a start address with path `/tv` and a link to `/tv?page=2` on the same host. Today the strings differ, so SecondWebActivity opens. With the argument true, the scheme is http or https and the hosts are equal, so the method returns false and the page loads in the view, where Back can return from it. With the argument false or missing, the same link still opens SecondWebActivity. A link to `/tv` on another host opens SecondWebActivity under either setting.

The exact match stays first in the new `staysInPlace` check, so the start address loads in place whatever the argument says. A null `loadUrl` needs care, because `Uri.parse` does not accept null; the check returns false before parsing in that case, which is the answer the plain comparison gives today. A target without a host, such as a `tel` link, fails the scheme test, and a starting address without a host never matches anything beyond itself. The class comment and the comment in the client both state the old rule as absolute, so both have to be reworded.

A test should pin down the default first: with no argument, a same-host link starts SecondWebActivity with the address in `url`. With the argument true, it should cover a same-host path, the http to https redirect, a host differing only in case, another host, a subdomain, and a non-web scheme that carries the same host. A fragment without arguments should still send every address on to SecondWebActivity.

@@ -7,6 +7,7 @@
 package com.pelbelio.news.mobile.live_xm;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,11 +24,19 @@
 
 /**
  * A web page of the video home (argument load_url), e.g. the TV or radio list. A link leaving the page opens
- * in SecondWebActivity; Back goes back in the page's history first.
+ * in SecondWebActivity, unless it stays on the page's host and the argument same_host_in_place is true; Back
+ * goes back in the page's history first.
  */
 public class AgentWebFragment extends TMFragment {
+    /**
+     * Optional boolean argument, false when absent. When true, web links to the host of load_url
+     * load in this fragment instead of opening SecondWebActivity.
+     */
+    public static final String ARG_SAME_HOST_IN_PLACE = "same_host_in_place";
+
     private AgentWeb mAgentWeb;
     private String loadUrl;
+    private boolean sameHostInPlace;
 
     public static Fragment newInstance(Bundle args) {
         AgentWebFragment fragment = new AgentWebFragment();
@@ -48,17 +57,18 @@
         // loadUrl stays null when there are no arguments, and the address check below then never
         // matches.
         loadUrl = getArguments() == null ? null : getArguments().getString("load_url");
+        sameHostInPlace = getArguments() != null
+                && getArguments().getBoolean(ARG_SAME_HOST_IN_PLACE, false);
         mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent((ViewGroup) view, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
                 .setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                        // Only the exact starting address loads in place. Any other address,
-                        // including a redirect of the start page, opens SecondWebActivity with the
-                        // address in the url extra, and returning true stops this view from
-                        // loading it.
-                        if (url.equals(loadUrl)) {
+                        // An address that staysInPlace rejects, redirects of the start page
+                        // included, opens SecondWebActivity with the address in the url extra, and
+                        // returning true stops this view from loading it.
+                        if (staysInPlace(url)) {
                             return false;
                         }
                         Intent intent = new Intent(getActivity(), SecondWebActivity.class);
@@ -70,6 +80,27 @@
                 .createAgentWeb()
                 .ready()
                 .go(loadUrl);
+    }
+
+    /**
+     * The exact starting address always loads in this view. With same_host_in_place, so does any
+     * http or https address on the same host.
+     */
+    private boolean staysInPlace(String url) {
+        if (url.equals(loadUrl)) {
+            return true;
+        }
+        if (!sameHostInPlace || loadUrl == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        // App links such as intent: can carry a host too, but are no pages this view can load.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String startHost = Uri.parse(loadUrl).getHost();
+        return startHost != null && startHost.equalsIgnoreCase(target.getHost());
     }
 
     @Override
